FitTextView always scales its font to whatever the view's bounds allow, with no way to bound the result. In a large cell a short label such as a unit or alarm mark grows far bigger than the neighbouring readings. In a cramped cell it shrinks until it is unreadable. Screens built from several of these views need a way to cap the fitted size and to set a floor under it. Both limits should be optional and given in pixels. A view with no limits must fit exactly as it does today. Changing a limit should refit the text at once.

Today the view sizes its font in a fixed way. `doResize` sets the font to `REF_FONT_SIZE` (40 px) and measures the reference string and the current text at that size. It takes the worst width or height ratio against the view, multiplies it by 1.1 and sets the font to `REF_FONT_SIZE / rate`. The view's size and the two measured strings alone drive the result. Nothing checks it against any bound, so the font simply follows the bounds in both directions.

That is fine for a single value display. It is awkward when several of these views share a screen. The program builds channel name, unit, value and alarm cells with reference strings "WWWW", "WW", "8.8888" and "W". Each fits independently. A cell that gets a generous share of the layout produces a very large glyph, and a narrow one produces a tiny glyph. A caller has no hook to stop either. Calling `setTextSize` afterwards is useless, because the next layout, size change or text change runs `resize` again and overwrites it.

The wanted feature is an optional upper and lower bound on the fitted size, in pixels to match the `COMPLEX_UNIT_PX` the class already uses. It belongs inside the fitting step, not outside the class. I add two fields, `maxFitSize` and `minFitSize`, both defaulting to 0, where 0 means no limit. With both at 0 the computed size passes through untouched, so every existing view, including all four cells above, behaves exactly as before. Callers that never touch the limits see no difference.

The public surface is a setter and a getter for each limit, next to `SetRefString`. I give them ordinary camel-case names, `setMaxFitSize`, `getMaxFitSize`, `setMinFitSize` and `getMinFitSize`, rather than copying the capitalised style of `SetRefString`. I keep the "Fit" in the names on purpose. Platform `TextView` has its own autosize getters such as `getAutoSizeMaxTextSize`, and a plain `setMaxTextSize` would read as if it belonged to that mechanism.

Unlike `SetRefString`, which only stores the string and waits for the next layout pass, the new setters call `resize()` right away. A limit changed at runtime should show at once. `resize` already wraps `doResize` in a catch-all, so an early call before the view has a size cannot break anything. I leave `SetRefString` as it is. Making it refit too would be reasonable but is a separate change in behaviour.

The setters check their argument. A negative value or NaN throws `IllegalArgumentException`, and 0 or any positive value is accepted. Without the check, a NaN limit would make every comparison false and silently act as "no limit". A negative one would also act as "no limit" because the guard tests for a value above zero. Either way a caller's mistake would go unnoticed. A positive infinity as the maximum simply never clamps, which is harmless. The check lives in one small static helper, `checkFitSize`, shared by both setters.

The clamp itself sits in a private helper, `clampFitSize`, called on the value `REF_FONT_SIZE / rate`. It applies the maximum first and the minimum second. If a caller sets a minimum larger than the maximum, the minimum wins. I prefer that over rejecting the pair, because the two setters are called one at a time. Rejecting an inconsistent pair would make the result depend on the call order. It would also force callers to lower one limit before raising the other. The helper's Javadoc states the precedence.

Where the clamp goes matters because of the padding step. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedFontSize)` the code computes `vpadding` from `getTextHeight(getText(), …, w, adjustedFontSize)` and splits the leftover height evenly top and bottom. Assigning the clamped value to `adjustedFontSize` itself means both the applied font and the padding use the same size. A capped font therefore stays vertically centred, with more padding than before. Clamping only the `setTextSize` argument would leave the padding computed for a size the view never shows.

Here is an example, using the one already written in the comment inside `doResize`. The view is 200×50, the reference measures 100×40 and the text 150×40 at 40 px. Then `scoreRef` is max(40/50, 100/200) = 0.8 and `scoreText` is max(40/50, 150/200) = 0.8. The rate is 0.8 × 1.1 = 0.88, and the font is 40 / 0.88 ≈ 45.5 px. That is today's result, and with no limits it is the result afterwards too. With a maximum of 36 px the font becomes 36 px. The text's laid-out height drops from about 45 px to roughly 36 px, so `vpadding` grows to roughly (50 − 36) / 2 = 7 px a side. With a maximum of 60 px nothing changes, because 45.5 is already below it. I extend the inline comment with the capped case so the worked example stays honest.

The minimum has a real edge. When it forces the font above what fits, the text no longer fits the view by construction. `h - getTextHeight(...)` can then be negative, and so can `vpadding`. I keep the padding formula as it is. A negative padding already occurs today whenever `resize` runs before the view has a height, since `h` is 0 then. Changing the formula would alter that existing path for callers who set no limits. The Javadoc of the minimum setter says plainly that it can make the text overflow the view. Choosing that trade-off is the point of a floor.

Another edge is the pre-layout run. When `w` and `h` are 0, the ratios are infinite, the rate is infinite and the fitted size is 0. With a minimum set, the clamp lifts that 0 to the minimum, so the view briefly carries the minimum size instead of 0. The following `onLayout` or `onSizeChanged` call recomputes from real bounds. The outcome is the same as before, and I find a readable interim size preferable to 0. When both the text and the reference are empty the ratio is 0/0 and the size is NaN. Both comparisons in the clamp are false for NaN, so the value passes through unchanged, just as today.

Two comments have to follow the code. The header comment at the top describes the algorithm and ends with scaling the font and setting the padding. It needs a sentence saying the scaled size is then held within the optional limits. The class Javadoc gains a matching line in the file's own language style. The padding comment ("Splits the height left over by the resized text…") stays true as written.

A test should check four things. With no limits, the 200×50 case must give the same ≈45.5 px as now. A 36 px maximum must give exactly 36 px, with top and bottom padding equal to each other. A minimum above the fitted value must give the minimum, and when both limits are set with the minimum larger, the minimum must win. The setters must throw for −1 and for NaN and accept 0. Calling a setter on a laid-out view must change `getTextSize()` without another layout pass.

@@ -2,8 +2,9 @@
  * A TextView that resizes its font so that both a reference string (default "88.88") and the
  * current text fit within the view's bounds. resize runs after layout, size changes and text
  * changes. It measures both strings at a 40 px base size and takes the worst width or height ratio
- * against the view, plus a 10% margin. It then scales the font by that ratio and sets equal top
- * and bottom padding to center the text vertically.
+ * against the view, plus a 10% margin. It then scales the font by that ratio, keeps the result
+ * within the optional maximum and minimum font sizes (0 means no limit, the default), and sets
+ * equal top and bottom padding to center the text vertically.
  */
 package com.selrato.gm.mobiletool;
 
@@ -19,7 +20,9 @@
 /**
  * TextViewに指定したテキストに適したフォントサイズを適用するクラス。<br>
  * 
- * 表示領域のサイズが不定の場合にも使用可能
+ * 表示領域のサイズが不定の場合にも使用可能<br>
+ * 
+ * The fitted size can optionally be limited with setMaxFitSize and setMinFitSize.
  */
 public class FitTextView extends TextView {
 
@@ -28,6 +31,12 @@
 
     /** 基準文字列 */
     private String refStr = "88.88";
+
+    /** Upper limit of the fitted font size in px; 0 means no limit. */
+    private float maxFitSize = 0;
+
+    /** Lower limit of the fitted font size in px; 0 means no limit. */
+    private float minFitSize = 0;
 
     /**
      * コンストラクタ
@@ -69,6 +78,60 @@
     }
 
     /**
+     * Sets the largest font size, in px, that fitting may choose. The fitted size is never raised
+     * above this value, even when the view has room for larger text. The text is refitted at once.
+     * 
+     * @param size maximum font size in px, or 0 for no limit
+     */
+    public void setMaxFitSize(final float size) {
+        maxFitSize = checkFitSize(size);
+        resize();
+    }
+
+    /**
+     * Returns the largest font size, in px, that fitting may choose.
+     * 
+     * @return maximum font size in px, or 0 when there is no limit
+     */
+    public float getMaxFitSize() {
+        return maxFitSize;
+    }
+
+    /**
+     * Sets the smallest font size, in px, that fitting may choose. When the view is too small for
+     * text of this size, the text is still drawn at this size and may overflow the view. The text is
+     * refitted at once.
+     * 
+     * @param size minimum font size in px, or 0 for no limit
+     */
+    public void setMinFitSize(final float size) {
+        minFitSize = checkFitSize(size);
+        resize();
+    }
+
+    /**
+     * Returns the smallest font size, in px, that fitting may choose.
+     * 
+     * @return minimum font size in px, or 0 when there is no limit
+     */
+    public float getMinFitSize() {
+        return minFitSize;
+    }
+
+    /**
+     * Checks a font size limit.
+     * 
+     * @param size font size in px
+     * @return the same size
+     */
+    private static float checkFitSize(final float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("font size must be 0 or positive: " + size);
+        }
+        return size;
+    }
+
+    /**
      * TextViewに適したフォントサイズを求めるメソッド
      */
     private void doResize() {
@@ -79,7 +142,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, REF_FONT_SIZE);
             // For example, in a 200×50 view where the reference string measures 100×40 and the
             // text 150×40 at 40 px, scoreRef is 0.8 and scoreText is 0.8. That gives a rate of
-            // 0.88 and a font of about 45.5 px.
+            // 0.88 and a font of about 45.5 px. With a maximum of 36 px set, the font is 36 px
+            // instead.
             Paint p = new Paint(getPaint());
             p.setTextSize(REF_FONT_SIZE);
 
@@ -96,7 +160,7 @@
             double scoreText = Math.max(h2 / (double) h, w2 / (double) w);
             double rate = Math.max(scoreRef, scoreText) * 1.1D;
 
-            float adjustedFontSize = (float) (REF_FONT_SIZE / rate);
+            float adjustedFontSize = clampFitSize((float) (REF_FONT_SIZE / rate));
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedFontSize);
             // Splits the height left over by the resized text evenly between top and bottom
@@ -104,6 +168,24 @@
             int vpadding = (h - getTextHeight(getText(), new TextPaint(getPaint()), w, adjustedFontSize)) / 2;
             setPadding(getPaddingLeft(), vpadding, getPaddingRight(), vpadding);
         }
+    }
+
+    /**
+     * Applies the configured limits to a fitted font size. The maximum is applied first and the
+     * minimum last, so the minimum wins when both are set and the minimum is the larger one.
+     * 
+     * @param size fitted font size in px
+     * @return font size in px within the limits
+     */
+    private float clampFitSize(final float size) {
+        float result = size;
+        if (maxFitSize > 0 && result > maxFitSize) {
+            result = maxFitSize;
+        }
+        if (minFitSize > 0 && result < minFitSize) {
+            result = minFitSize;
+        }
+        return result;
     }
 
     /**
